The fast plotting helper in the trig functions tests can only plot whatever function the menu already shows. So cosine with a phase is covered only by the slow click test at omega 1, tangent only at omega 1 and phase 0, and a negative omega not at all. Each test also writes out its own loop over pixel columns.

We want a fast way to plot a named function and check its curve at several columns. With it, add tests that show cosine and tangent honour both omega and phi, and that a negative omega mirrors the sine curve.

Today `quickPlot(omega, phi)` fills the two text fields and dispatches the Plot button's action on the test thread. A helper thread interrupts the 25 ms pauses, so a plot finishes quickly. It plots whatever `tf.chFunc` currently holds. `curvesStayUntilClearGraph` works around this by calling `tf.chFunc.select("tan")` by hand before its second plot.

Every test that checks a curve at several columns repeats the same loop: for each i in a small array, compare `curve(...)` against `BLUE`. The phase test even builds its own message from `forms[k] + " at " + i`.

The coverage this leaves is thin. `plotDrawsTheChosenFunctionWithOmegaAndPhi` is the only cosine test, and it goes through `Gui.click`. Omega there falls back to 1 because "two" is no number. Tangent is plotted only at omega 1 and phi 0. Every omega that is actually parsed is positive (2 in the phase test, 1 elsewhere). Nothing shows that omega and phi reach the cos and tan branches the way they reach sin, or that a negative omega is taken as such.

I want two small helpers and then the cases. The first is an overload `quickPlot(String function, String omega, String phi)`. It selects the function by its menu text and then calls the existing `quickPlot`. I select by name rather than by index. The tests already prove that "cos" and "tan" are menu items, while the menu's order I only infer from how `curve` numbers its functions. The catch is that AWT's `Choice.select(String)` quietly leaves the selection alone when no item matches. A mistyped name would then plot the previous function and maybe still pass. So the overload asserts that `getSelectedItem()` equals the requested name before plotting. The two-argument `quickPlot` stays exactly as it is, since the sine tests rely on the default function.

The second helper is `assertCurve(message, function, omega, phi, int... is)`. It checks that `curve` returns `BLUE` at every given column, with a message of the form "message at i". That is precisely the message the phase test builds today, so the phase test can use it unchanged in what it checks. The omega fallback test can use it too; its failure message then also names the column, which only sharpens it. Both keep the same columns and the same expected colour, so no check gets weaker.

For cosine I plot with omega "2" and phi "p/2" and check columns 20, 70 and 170. With those values cos(2·i/50 + π/2) equals −sin(2·i/50). At i = 20, a = 0.8 + π/2 ≈ 2.371 and y ≈ −0.7174, so the row is (int) 181.74 = 181. At i = 70, y ≈ −0.3350 gives row 143. At i = 170 the angle 6.8 wraps to about 0.517, so y ≈ −0.4941 and the row is 159. All of these lie well inside the rows the existing tests already use, up to 209. I also assert that "p/2" stays in the phase field, as the phase test does for its forms.

Tangent needs care because its values leave the picture quickly. I pick omega "0.5" so that a = 0.01·i stays small at columns 20, 40 and 70. With phi "p", the period of tan makes the values equal to those at phase 0: about 0.2027, 0.4228 and 0.8423, giving rows 89, 67 and 25. The two plots run in one test with `clear()` between them, so the cosine curve cannot help the tangent checks pass.

The negative omega case plots sine with omega "-1" and phi "0". At i = 40 the present code path for omega 1 would give sin 0.8 ≈ 0.7174 and row 38. With omega −1 the point belongs at y ≈ −0.7174, row 181. At i = 130, sin 2.6 ≈ 0.5155 gives row 161. I assert blue at the mirrored rows. I also assert that row 38 at i = 40, where an omega of 1 would draw, is not blue. That catches a program that drops the sign. The clear test already shows that the background there is not blue. I do not assert how the omega field reads afterwards, because I only know its rewriting behaviour for non-numbers.

The new tests use `quickPlot` in the same pattern the phase and omega tests use: a plot with valid or fallback inputs. So the interrupt handling the helper's comment describes applies as before. The class comment at the top names `curve` and `quickPlot` as the helpers. I extend it to mention `assertCurve` and the choice of function, so it stays true.

What the new cases pin down is that omega and phi feed every function branch, not only sine. They also pin down that p fractions are read for cosine and tangent, and that the sign of omega survives parsing. Each case is backed by exact rows that follow from the same mapping `curve` documents: origin at column 250 and row 110, 50 pixels per radian, 100 per unit.

@@ -2,7 +2,8 @@
  * Tests the trigonometric functions panel, reached through m2. Moving the mouse over the circle's
  * rim or the graph fills the labels, Plot draws the chosen function with omega and phi read from
  * text fields, and Clear graph wipes the curves. curve predicts a curve's pixel in the panel's
- * image, and quickPlot runs a plot on the test thread so its pauses can be cut short.
+ * image and assertCurve checks it at several pixels. quickPlot runs a plot on the test thread so
+ * its pauses can be cut short, for the function the menu shows or one it selects by name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -66,6 +67,14 @@
     }
   }
 
+  /** Selects the function by its menu text, then plots as above. */
+  void quickPlot(String function, String omega, String phi) throws Exception {
+    tf.chFunc.select(function);
+    // Choice.select ignores a name it does not know, which would plot the previous function.
+    assertEquals(function, tf.chFunc.getSelectedItem());
+    quickPlot(omega, phi);
+  }
+
   /** The colour of the plotted curve y = f(omega x + phi) at graph pixel 250 + i. */
   int curve(int function, double omega, double phi, int i) {
     // The graph origin is column 250, row 110, with 50 pixels per radian and 100 per unit; cos
@@ -73,6 +82,12 @@
     double a = omega * i / 50 + phi;
     double y = function == 0 ? Math.sin(a) : function == 1 ? Math.cos(a) : Math.tan(a);
     return Gui.rgb(tf.img, 250 + i, (int) (110 - 100 * y));
+  }
+
+  /** Asserts that the curve is blue at each graph pixel 250 + i given. */
+  void assertCurve(String message, int function, double omega, double phi, int... is) {
+    for (int i : is)
+      assertEquals(message + " at " + i, BLUE, curve(function, omega, phi, i));
   }
 
   void clear() throws Exception {
@@ -128,6 +143,18 @@
   }
 
   @Test
+  public void cosineAndTangentTakeOmegaAndPhiToo() throws Exception {
+    // cos(2a + π/2) = −sin 2a: at i = 20 a ≈ 2.371, y ≈ −0.7174 and row (int) 181.74 = 181.
+    quickPlot("cos", "2", "p/2");
+    assertEquals("p/2", tf.txtPhi.getText());
+    assertCurve("cos", 1, 2, Math.PI / 2, 20, 70, 170);
+    clear();
+    // tan repeats after π, so phi p gives tan 0.01i; omega 0.5 keeps y below 1 at these pixels.
+    quickPlot("tan", "0.5", "p");
+    assertCurve("tan", 2, 0.5, Math.PI, 20, 40, 70);
+  }
+
+  @Test
   public void helpOpensTheHelpDialog() throws Exception {
     Gui.click(tf.btnHelp);
     assertTrue(tf.hd.isShowing());
@@ -144,8 +171,7 @@
       clear();
       quickPlot("2", forms[k]);
       assertEquals(forms[k], tf.txtPhi.getText());
-      for (int i : new int[] {20, 70, 170})
-        assertEquals(forms[k] + " at " + i, BLUE, curve(0, 2, phis[k], i));
+      assertCurve(forms[k], 0, 2, phis[k], 20, 70, 170);
     }
   }
 
@@ -156,8 +182,15 @@
       quickPlot("fast", phi);
       assertEquals("1", tf.txtOmega.getText());
       assertEquals("0", tf.txtPhi.getText());
-      for (int i : new int[] {40, 130})
-        assertEquals(phi, BLUE, curve(0, 1, 0, i));
+      assertCurve(phi, 0, 1, 0, 40, 130);
     }
   }
+
+  @Test
+  public void negativeOmegaMirrorsTheSineCurve() throws Exception {
+    // sin(−0.8) ≈ −0.7174 puts i = 40 at row (int) 181.74 = 181; omega 1 would use row 38.
+    quickPlot("-1", "0");
+    assertCurve("omega -1", 0, -1, 0, 40, 130);
+    assertNotEquals(BLUE, curve(0, 1, 0, 40));
+  }
 }
